Crops of the machine readable zone are cut exactly along the union of the character boxes, so the outermost characters touch the border of the bitmap. Text recognition and on-screen previews usually work better with some background around the text. Whoever builds the zone should be able to ask for a number of extra pixels around every crop. Near the border of the captured image, a crop should take whatever space is left instead of failing. A negative amount should be rejected. Zones built without asking for this must give the same crops as today.

A crop today is the union of the character boxes and nothing more. `getCrop` ends by passing `minX`, `minY - verticalOffset`, `maxX - minX` and `maxY - minY` to `Bitmap.createBitmap`. The result therefore starts at the left edge of the leftmost box and stops at the right edge of the rightmost one, and the same holds vertically. If the boxes fit tightly, the strokes of the outer characters lie on the border of the bitmap. A box that is a pixel too small even cuts into a stroke, and a consumer of the crop has no means of getting that pixel back.

The extra space has to come from this class, because this is where the box coordinates, `verticalOffset` and `vizBitmap` meet. A caller could paint a blank frame around the finished crop, but that adds an artificial edge and does not restore clipped strokes. The real background pixels are still in `vizBitmap`, so taking a slightly larger rectangle from it is both simpler and better.

I make the amount a constructor parameter, `cropMargin`, rather than an argument of `getCrop`. `getCrop` is an override, so its parameter list is fixed by `MachineReadableZone`, and code that only knows that interface could never pass a margin. As a property of the zone, the margin reaches every crop, including the whole-zone one that `getMRZBitmap` returns. It is a count of pixels in `vizBitmap`, the same unit as the boxes and `verticalOffset`. A fraction of the character height would adapt to the capture resolution, but a caller who wants that can work out the pixel count before building the zone.

The parameter goes last in both constructors with a default of 0, so calls that pass the current arguments still compile. `withBitmap` builds a `MrzZoneImage` and keeps getting the tight crop until it passes a margin itself. A negative value makes no sense here, because it would mean cutting into the characters, so an `init` block with `require` rejects it. The secondary constructor delegates to the primary one, which means the check covers both ways of building a zone.

The delicate part is the border of the image. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the rectangle leaves the source, so a plain subtraction of the margin would turn a working crop near the border into a failure. I therefore limit the margin on each side separately to the room on that side. The room is `minX` on the left, the shifted top edge above, and the distance to the bitmap's width and height on the other two sides. Since the room is computed first and the margin is then capped by it, even a very large margin cannot overflow an `Int`.

Take a union box with left 20, right 900, top 500 and bottom 560, a `verticalOffset` of 100 and a bitmap of 1000 by 470 pixels. The present code crops at x 20, y 400 with width 880 and height 60. With a margin of 16, the left, top and right sides each have enough room and grow by the full 16, while the bottom edge at 460 has only 10 pixels left. The crop then starts at x 4, y 384 and is 912 wide and 86 high. With the default of 0, all four additions are 0 and the arguments are again 20, 400, 880 and 60.

A box that already lies outside the bitmap needs a decision as well. If the top is 90 with the same offset of 100, the shifted top is -10, and `createBitmap` refuses it today. The room there is negative, so the addition becomes 0, the top stays at -10 and the call still fails in the same way. I do not want the margin to hide a wrong offset by quietly moving an edge inwards, so it only ever grows the rectangle.

Two consequences belong in the comments or in a caller's mind. A crop of a few cells with a margin can show parts of the neighbouring characters, which the class comment should say. Also, Android may return the source bitmap itself when the requested area covers all of an immutable source. That is already possible with a box as large as the image, but a generous margin makes it more likely, so a caller that recycles crops has to allow for it.

Tests should pin the tight rectangle for margin 0, the full margin on all sides in the middle of an image, and the shortened margin at each of the four borders. One case needs a non-zero `verticalOffset`, because the room at the top and bottom must be measured after the shift. Another should check that -1 is rejected through both constructors. Since the code works on a real `Bitmap`, these tests probably need an Android runtime or a simulation of it.

@@ -1,8 +1,8 @@
 /*
  * Represents a machine readable zone as its text lines and cuts pieces of the captured image out
  * by the character boxes. A block of cells given in columns and lines maps to the union of its
- * boxes, which is shifted up by verticalOffset and cropped from vizBitmap; getMRZBitmap does this
- * for the whole zone.
+ * boxes, which is shifted up by verticalOffset, grown by cropMargin on each side and cropped from
+ * vizBitmap; getMRZBitmap does this for the whole zone.
  */
 package app.mrz
 
@@ -14,14 +14,23 @@
 
 /**
  * A machine readable zone with the character boxes used to crop it from the VIZ image.
+ *
+ * Every crop gets cropMargin extra pixels of vizBitmap on each side, or fewer where the image ends
+ * earlier. With 0 a crop is exactly the union of its character boxes. A crop of single cells with
+ * a margin can show parts of the neighbouring characters.
  */
 internal class MrzZoneImage(
     override val lines: Array<String>,
     private val charRects: List<List<Rect>>?,
     val vizBitmap: Bitmap?,
     private val verticalOffset: Int,
-    val vizScores: Array<FloatArray>
+    val vizScores: Array<FloatArray>,
+    private val cropMargin: Int = 0
 ) : MachineReadableZone {
+
+    init {
+        require(cropMargin >= 0) { "cropMargin must not be negative: $cropMargin" }
+    }
 
     /**
      * Splits a newline-separated MRZ, so two 44-character lines give lineCount 2 and lineWidth 44.
@@ -31,8 +40,16 @@
         charRects: List<List<Rect>>?,
         vizBitmap: Bitmap?,
         verticalOffset: Int,
-        scores: Array<FloatArray>
-    ) : this(mrz.split("\n").toTypedArray(), charRects, vizBitmap, verticalOffset, scores)
+        scores: Array<FloatArray>,
+        cropMargin: Int = 0
+    ) : this(
+        mrz.split("\n").toTypedArray(),
+        charRects,
+        vizBitmap,
+        verticalOffset,
+        scores,
+        cropMargin
+    )
 
     override fun getVIZImage(): Bitmap? = vizBitmap
 
@@ -73,8 +90,27 @@
         }
         // Only the y range is moved by verticalOffset; an empty union box was rejected above, so
         // width and height are positive.
-        return Bitmap.createBitmap(this.vizBitmap, minX, minY - verticalOffset, maxX - minX, maxY - minY)
+        val top = minY - verticalOffset
+        val bottom = maxY - verticalOffset
+        // The room on each side is measured in vizBitmap, so after the shift by verticalOffset.
+        val addLeft = this.marginWithin(minX)
+        val addTop = this.marginWithin(top)
+        val addRight = this.marginWithin(this.vizBitmap.width - maxX)
+        val addBottom = this.marginWithin(this.vizBitmap.height - bottom)
+        return Bitmap.createBitmap(
+            this.vizBitmap,
+            minX - addLeft,
+            top - addTop,
+            maxX - minX + addLeft + addRight,
+            bottom - top + addTop + addBottom
+        )
     }
+
+    /**
+     * Returns the part of cropMargin that fits into room pixels. A box edge outside the image has
+     * negative room and gets no margin, so the margin never moves an edge inwards.
+     */
+    private fun marginWithin(room: Int): Int = max(0, min(this.cropMargin, room))
 
     override val lineCount: Int get() = this.lines.size
 
